The saved stats file is fragile. If one value in it is damaged, loading stops at that line, and every record after it is left out of memory. The next exit() then rewrites the file without those records, so that progress is gone for good. A field line with no ID line before it crashes the load outright. Saving deletes the file before the new one is written, so a failed or cut-off save loses the whole history. A bad line should cost only its own record, problems should be logged, and a failed save should keep the previous file.

Right now loadGameStats reads the file line by line inside one try block. It catches `IOException | NumberFormatException`. Every field line is parsed with `Integer.parseInt` on the text after its prefix. An empty or damaged value, such as "POINTS:" or "POINTS:1x", throws NumberFormatException out of the while loop. The loop ends there, and the reader is never closed because `br.close()` sits after the loop. The coin conversion in the same try is skipped, and the catch only prints the stack trace.

The records completed before the bad line are in gStats and get marked solved, since that loop runs after the try. Everything after the bad line is simply not loaded.

That gap alone would be only a display problem. The real damage comes from exit(), which calls writeGameStats and rewrites the file from gStats alone. One bad character therefore becomes a permanent loss of every later record. It also blocks the points conversion until exit() rewrites the file. MainMenu.pointsToCoins stays false, but each later load before that rewrite stops at the same line again.

There is a second failure in the same loop. gContainer starts as null and is only created by an ID line. Suppose the first record's ID line is damaged so it no longer starts with "ID:", for example "D:12". The following "TIME:30" line then calls `gContainer.setTime` on null. NullPointerException is not in the catch, so the exception leaves the private constructor, and GameStatsLibrary.getInstance fails for every caller.

The saving side has its own weakness. writeGameStats calls `file.delete()` first and only then opens a FileWriter on the same path. If opening or writing fails, the old file is already gone. The finally block closes the writer, which flushes the buffer, but a failure there is just printed. The next load then sees no file and treats the install as fresh.

For loading, I want the unit of damage to be a single record, not the rest of the file. Each line gets its own try that catches NumberFormatException. The catch logs the line number and the offending line through the same `Log.i(true, TAG, ..., -1)` call the class already uses. It then sets gContainer to null, so the record holding the bad value is dropped.

The ID line is parsed into a local first, and the container is only created after the parse succeeds. A bad ID therefore also leaves gContainer null. Lines that are not ID lines and arrive while gContainer is null are skipped, and non-empty ones are logged. That same check also removes the NullPointerException.

Records that parse cleanly keep the old behaviour. An ID line starts a container, fields fill it in any order, and AUTO_HIGHLIGHT adds it. I am not resetting gContainer after AUTO_HIGHLIGHT, because that would change how stray lines after a finished record behave in files that load fine today.

I considered trimming values so that trailing whitespace would parse. That widens what the format accepts, and this job is about not losing data, so I leave it out.

The outer try now only has to handle IOException. It still wraps the coin conversion, so a real read error leaves pointsToCoins false and the conversion is retried on a later load. I want that because converting a partial total and setting the flag would lose the rest for good.

A bad value no longer aborts the read, so conversion now does happen for a file with a damaged line. It uses the points that were read into records. That is the intended difference, and the pointsConverter comment needs mending: POINTS lines skipped because they belong to no readable record no longer count. The reader is closed in a finally wrapped around the loop. The comment after the catch, which mentions a cut-off value, also has to be corrected.

Here is one example. The file holds a record with ID:12 and POINTS:50, then a record whose POINTS line reads "POINTS:1x", then a record with ID:3000 and POINTS:40. Under the present lines, gStats ends with only id 12, no coins are converted, and exit() writes back one record. Under the new lines, ids 12 and 3000 load and are marked solved. The middle record is dropped with a log line naming its line number, and 90/10 gives 9 coins. A second example is a file whose first line is "D:12" followed by "TIME:30". Today that throws out of the constructor. With the change, those lines are skipped and logged, and loading carries on at the next ID line.

For saving, I write the whole list to a temporary file beside the stats file first. The writer is closed explicitly inside the try, so a failed flush counts as a failed save. If anything fails, the temporary file is deleted and the stats file from the last good save stays untouched. On success, the temporary file is renamed over the stats file. On Android, renameTo replaces the target. Where it does not, the code deletes the target and renames again, and logs if that still fails.

The one window left is a deleted target with a failed rename. To cover it, loading first checks for the case where the stats file is missing but the temporary one exists, and renames it back. The temporary file in that case only survives a complete write, so it holds a full list. The stored line format and the order of fields stay exactly as before, so existing files load unchanged.

Callers see no new exceptions or signatures. addGameStats, getIds, the counters and resetGameProgress are untouched. The javadoc on exit() says the next instance reloads "the file just written", which is no longer true after a failed save, so it needs a small correction.

A test should cover a file with a bad value in the middle record and check that the other two load. The per-difficulty counts should match, and a write followed by a reload should still hold them. Another test should cover a file whose first line is a field line and check that getInstance returns. A third should leave only the temporary file present and check that its records are recovered.

@@ -25,6 +25,8 @@
 public class GameStatsLibrary {
 	public final static String TAG = "GameStatsLibrary";
 	private final static String STORE_FILE = "gamestats.txt";
+	// writeGameStats writes here first and only then replaces STORE_FILE with it.
+	private final static String TEMP_FILE = "gamestats.txt.tmp";
 	/**
 	 * writeGameStats writes these prefixes in the order ID, TIME, PENCIL, VERIFY, POINTS,
 	 * AUTO_HIGHLIGHT, and the loader adds a record only when it reaches AUTO_HIGHLIGHT, so that
@@ -49,8 +51,9 @@
 	private int numberOfWickedSolved = 0;
 	private int numberOfS17Solved = 0;
 	/**
-	 * Sum of every POINTS line read at load, including lines from a record that never reaches its
-	 * AUTO_HIGHLIGHT line; it is used only for the coin conversion.
+	 * Sum of every POINTS line read into a record at load, including lines from a record that
+	 * never reaches its AUTO_HIGHLIGHT line; POINTS lines skipped because they belong to no
+	 * readable record are not counted. It is used only for the coin conversion.
 	 */
 	int pointsConverter=0;
 	
@@ -87,50 +90,73 @@
 	}
 	/**
 	 * Each record is six "KEY:value" lines. GameStats' *_POSITION offsets equal the prefix
-	 * lengths, so changing a prefix means changing its offset.
+	 * lengths, so changing a prefix means changing its offset. A value that cannot be parsed
+	 * drops only the record it belongs to, and the line is logged with its number, so the
+	 * records before and after it still load and are saved again by exit().
 	 */
 	private void loadGameStats() {
 		try {
 			File file = new File(context.getFilesDir(), STORE_FILE);
+			File tempFile = new File(context.getFilesDir(), TEMP_FILE);
+			if (!file.exists() && tempFile.exists() && tempFile.renameTo(file)) {
+				// A save removed the old file but could not rename its complete temporary file.
+				Log.i(true, TAG, "Recovered " + STORE_FILE + " from " + TEMP_FILE, -1);
+			}
 			if (file.exists()) {
 
 				if (file != null) {
 
 					// READ DATA
 					String line=null;
+					int lineNumber = 0;
 					GameStats gContainer = null;
 					BufferedReader br = new BufferedReader(new FileReader(file));
-					while ((line = br.readLine()) != null) {
-
-						// Each ID line starts a new container, and the field lines after it fill
-						// that container in whatever order they appear.
-						if (line.startsWith(ID)) {
-							gContainer = new GameStats();
-							gContainer.setId(Integer.parseInt(line.substring(GameStats.ID_POSITION)));
+					try {
+						while ((line = br.readLine()) != null) {
+							lineNumber++;
+							// Field lines with no readable record to fill are skipped instead of
+							// failing the whole load.
+							if (gContainer == null && !line.startsWith(ID)) {
+								if (line.length() > 0) {
+									Log.i(true, TAG, "Skipping line " + lineNumber + " of " + STORE_FILE + ": not part of a readable record", -1);
+								}
+								continue;
+							}
+							try {
+								// Each ID line starts a new container, and the field lines after it fill
+								// that container in whatever order they appear.
+								if (line.startsWith(ID)) {
+									int id = Integer.parseInt(line.substring(GameStats.ID_POSITION));
+									gContainer = new GameStats();
+									gContainer.setId(id);
+								}
+								if (line.startsWith(POINTS)) {
+									gContainer.setPoints(Integer.parseInt(line.substring(GameStats.POINTS_POSITION)));
+									pointsConverter+=gContainer.getPoints();
+								}
+								if (line.startsWith(TIME)) {
+									gContainer.setTime(Integer.parseInt(line.substring(GameStats.TIME_POSITION)));
+								}
+								if (line.startsWith(AUTO_PENCIL)) {
+									gContainer.setPencil(Integer.parseInt(line.substring(GameStats.PENCIL_POSITION)));
+								}
+								if (line.startsWith(VERIFY)) {
+									gContainer.setVerify(Integer.parseInt(line.substring(GameStats.VERIFY_POSITION)));
+								}
+								
+								//AUTO_HIGHLIGHT is the last field of a record, so the record is complete
+								if (line.startsWith(AUTO_HIGHLIGHT)) {
+									gContainer.setAutoHighlight(Integer.parseInt(line.substring(GameStats.AUTO_HIGHLIGHT_POSITION)));
+									this.gStats.add(gContainer);
+								}
+							} catch (NumberFormatException e) {
+								Log.i(true, TAG, "Dropping record at line " + lineNumber + " of " + STORE_FILE + ": cannot read \"" + line + "\"", -1);
+								gContainer = null;
+							}
 						}
-						if (line.startsWith(POINTS)) {
-							gContainer.setPoints(Integer.parseInt(line.substring(GameStats.POINTS_POSITION)));
-							pointsConverter+=gContainer.getPoints();
-						}
-						if (line.startsWith(TIME)) {
-							gContainer.setTime(Integer.parseInt(line.substring(GameStats.TIME_POSITION)));
-						}
-						if (line.startsWith(AUTO_PENCIL)) {
-							gContainer.setPencil(Integer.parseInt(line.substring(GameStats.PENCIL_POSITION)));
-						}
-						if (line.startsWith(VERIFY)) {
-							gContainer.setVerify(Integer.parseInt(line.substring(GameStats.VERIFY_POSITION)));
-						}
-						
-						//AUTO_HIGHLIGHT is the last field of a record, so the record is complete
-						if (line.startsWith(AUTO_HIGHLIGHT)) {
-							gContainer.setAutoHighlight(Integer.parseInt(line.substring(GameStats.AUTO_HIGHLIGHT_POSITION)));
-							this.gStats.add(gContainer);
-						}
-						
-						
+					} finally {
+						br.close();
 					}
-					br.close();
 				}
 				
 				if(!MainMenu.pointsToCoins)
@@ -155,11 +181,14 @@
 				// points total stays 0.
 				file.createNewFile();
 			}
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
+			// The coin conversion is skipped, so pointsToCoins stays false and a later load
+			// tries it again with the full total.
+			Log.i(true, TAG, "Could not read " + STORE_FILE + ": " + e.getMessage(), -1);
 			e.printStackTrace();
 		}
-		// This runs outside the try, so records read before an IOException or a cut-off value
-		// are still marked solved.
+		// This runs outside the try, so records read before an IOException are still marked
+		// solved.
 		for (GameStats g : gStats) {
 			pLibrary.setPuzzleSolved(g.getId());
 		}
@@ -270,34 +299,35 @@
 		
 	}
 	/**
-	 * The file is rewritten from scratch from the whole list, and the finally block closes the
-	 * writer so the buffered lines are flushed to disk.
+	 * The whole list is first written to a temporary file, which then replaces the stats file.
+	 * If writing or closing fails, the temporary file is deleted and the stats file from the
+	 * last successful save is left as it was, so a failed save never loses earlier records.
 	 */
 	private void writeGameStats() {
+		File file = new File(context.getFilesDir(), STORE_FILE);
+		File tempFile = new File(context.getFilesDir(), TEMP_FILE);
 		BufferedWriter br = null;
+		boolean written = false;
 		try {
-			
-			File file = new File(context.getFilesDir(), STORE_FILE);
-
-			// Delete Existing File
-			file.delete();
-			if (file != null) {
-
-				br = new BufferedWriter(new FileWriter(file));
-				for(int i=0; i<gStats.size();i++)
-				{
-					// Every field ends with "\n", which gives the six-line record that
-					// loadGameStats reads back line by line.
-					br.write(ID+gStats.get(i).getId()+"\n");
-					br.write(TIME+gStats.get(i).getTime() +"\n");
-					br.write(AUTO_PENCIL+gStats.get(i).getPencil()+"\n");
-					br.write(VERIFY+gStats.get(i).getVerify()+"\n");
-					br.write(POINTS+gStats.get(i).getPoints()+"\n");
-					br.write(AUTO_HIGHLIGHT+gStats.get(i).getAutoHighlight()+"\n");
-				}
-				
-			}
+			br = new BufferedWriter(new FileWriter(tempFile));
+			for(int i=0; i<gStats.size();i++)
+			{
+				// Every field ends with "\n", which gives the six-line record that
+				// loadGameStats reads back line by line.
+				br.write(ID+gStats.get(i).getId()+"\n");
+				br.write(TIME+gStats.get(i).getTime() +"\n");
+				br.write(AUTO_PENCIL+gStats.get(i).getPencil()+"\n");
+				br.write(VERIFY+gStats.get(i).getVerify()+"\n");
+				br.write(POINTS+gStats.get(i).getPoints()+"\n");
+				br.write(AUTO_HIGHLIGHT+gStats.get(i).getAutoHighlight()+"\n");
+			}
+			// Closing flushes the buffered lines, so only a successful close means the whole
+			// list is on disk.
+			br.close();
+			br = null;
+			written = true;
 		} catch (IOException e) {
+			Log.i(true, TAG, "Could not save game stats, keeping the previous " + STORE_FILE + ": " + e.getMessage(), -1);
 			e.printStackTrace();
 		}
 
@@ -310,6 +340,16 @@
 				}
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// renameTo replaces the old file on Android; deleting it first is the fallback where it
+		// does not. If the old file is gone but the rename still fails, the next load recovers
+		// the list from the temporary file.
+		if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+			Log.i(true, TAG, "Could not replace " + STORE_FILE + " with " + TEMP_FILE, -1);
+		}
 	}
 	/**
 	 * Returns a new list of ids in insertion order, with duplicates kept.
@@ -490,7 +530,8 @@
 	
 	/**
 	 * Clearing INSTANCE makes the next getInstance call build a fresh instance that reloads the
-	 * file just written. Callers that still hold the old instance can keep using it, but their
+	 * file just written, or the last successfully saved one if this save failed. Callers that
+	 * still hold the old instance can keep using it, but their
 	 * changes are no longer saved by the shared one.
 	 */
 	public void exit() {
